On the Chats tab, the conversation list and the message search share one failure state, so each misreports the other. After a failed list load, a new search says it failed before it has run. A successful search wipes the list's failure, and clearing the query then leaves an endless spinner. Failed and empty views cannot be reloaded, nor can search results, and a list refresh that fails says nothing.

Each view should report only its own failures. Both should reload by pulling down, also when failed or empty. If a reload fails while older content is showing, keep that content and show the failure message above it.

The root of the trouble is the single `error` holder in `ChatsScreen`. It is passed both to `loadConversations` and to `searchMessages`, and the when-chain reads it in two branches: one for a search without hits and one for a list that has not loaded. A string in that holder carries no sign of which request put it there, so each branch assumes that it is its own.

The first example is a search that fails. Say the query is "سلام" and the server gives no message, so `error` becomes "جستجو انجام نشد.". The user then types one more letter. Under the present lines the effect sets `hits` to null but leaves `error` alone, so the branch titled "جستجو نشد" matches at once and stays through the 350 ms delay and the whole request. The new query looks failed before it is sent. Under the new lines the effect also clears `searchError`, so `found` and `error` are both null and the spinner shows until the answer arrives.

The second example runs the other way and is worse. The first list load fails, so `items` is null and `error` holds the list's message. The user searches, the search succeeds, and `searchMessages` sets `error` to null. When the query is cleared, `list` is null and `error` is null, which is the branch with the `CircularProgressIndicator`. Nothing is loading at that point, so the spinner never ends. With separate holders, `listError` still has its message and the list view shows the failure again.

Clearing the shared holder at the start of each search would cure the first example but cause the second one more often, because it would erase the list's failure as soon as the user types. Tagging the message with its source would work, but every reader would then have to check the tag. Two holders are the smaller idea. `loadConversations` and `searchMessages` already take the holder as a parameter, so their signatures stay as they are and only the arguments in `ChatsScreen` differ.

The second gap is recovery. `RefreshableBox` wraps only the last branch, the one with a non-empty list. A user whose first load failed sees an `EmptyState` and has no gesture to try again, and a user with no conversations cannot check for a new one. Search has no reload in any state; the only way to repeat a query is to alter the text.

The third gap is silence. When a refresh fails with a list on screen, `loadConversations` keeps the old rows and only sets the message. No list branch shows that message while `list` is non-null, so the indicator goes away and the rows look current. The same stored message then turns up under the next search.

All three gaps ask for the same frame around both views, so I split the when-chain into `SearchPane` and `ConversationsPane` and put each inside a `ReloadablePane`. The frame draws an optional notice and then the `RefreshableBox`. The choice between the panes uses the test that the search branches already use, a trimmed length of at least two. Once that choice is made outside, the branches inside each pane no longer need to repeat the query test.

The notice is passed only when there is older content: `error.takeIf { found != null }` in one pane and the same with `list` in the other. When there is no content, the message goes into the `EmptyState` as it does today, so it never appears twice. An empty list counts as content here, because the server did answer once. A failed reload of an empty list therefore keeps the "no conversations" view and adds the notice.

I considered making the notice the first item of the `LazyColumn`. The rows are keyed, and a lazy list keeps its position by key when an item appears above the first visible one, so the notice would land just out of view exactly when it matters. Placing it in a `Column` above the `RefreshableBox` avoids that, and the box takes the remaining height.

A pull gesture also needs something that scrolls, because pull-to-refresh listens to nested scroll events. `EmptyState` is probably plain layout, so wrapping it in `RefreshableBox` alone would likely do nothing. `PullableState` puts it in a one-item `LazyColumn` whose item has the size of the viewport through `fillParentMaxSize`. The inner `Box` keeps its default top-start alignment, so the state gets the same kind of bounds as it has directly in the `Column`. The spinner views stay outside this wrapper, since a request is already on its way there.

Reloading a search needs more care than reloading the list. If I launched it from `scope`, as the list does, a reload of "سلام" could finish after the user has typed something else and put its hits under the new query. I use a second `LaunchedEffect` keyed on `query` and `searchReloading` instead. A pull sets the flag, the effect searches the current query without the typing delay, and a change of query cancels it. The first effect resets the flag, because a cancelled reload never reaches its own reset.

While a reload runs, `hits` and `searchError` keep their values, so the older hits or the failure stay in place under the refresh indicator. Success replaces the hits and clears the message. Failure leaves the hits and sets the message, which then appears as the notice. This matches what the list does, so a pull means the same thing in both views.

Several comments become false and have to follow: the one in `searchMessages` about sharing the list's holder, the file header about the single when-chain, and the one that says `scope` serves all pull-to-refresh. The public parameters of `ChatsScreen` stay the same. The only new user-facing text is the notice's second line, which says that the earlier version is showing and that a pull tries again.

Tests should pin the crossings first: a failed list load followed by a successful search and a cleared query must show the list's failure, and a new query after a failed one must show the spinner. For recovery, a pull on the failed list and on the empty list should each cause one more load. A refresh that fails with rows present should keep the rows and show the message, and a later success should remove it. Finally, changing the query during a search reload should leave no refresh indicator behind and no hits from the earlier query.

@@ -2,8 +2,10 @@
  * Builds the Chats tab: the user's conversations loaded from the server, and a message search that
  * takes their place while the query has at least two characters after trimming. ChatsScreen owns
  * the Compose state holders and passes them to loadConversations and searchMessages, which fill
- * them from Api responses and put any failure into the shared error holder. A single when-chain in
- * ChatsScreen then picks what to draw, and it checks the search states before the list states.
+ * them from Api responses and put any failure into the error holder they are given. The list and
+ * the search have one such holder each, so neither reports the other's failure. ChatsScreen draws
+ * SearchPane while a search is active and ConversationsPane otherwise. Both sit in a
+ * ReloadablePane, which adds pull-to-refresh and the notice about a reload that failed.
  * Avatar, ConversationRow and listStamp draw the parts of each row.
  */
 package ir.quanevik.app.ui.screens
@@ -97,7 +99,7 @@
 /**
  * On a failed call or a missing items array, items keeps its previous value and only error
  * changes, to the server's message or a fixed fallback. The screen therefore still shows an older
- * list if it had one.
+ * list if it had one, with the message above it.
  */
 internal suspend fun loadConversations(token: String, items: MutableState<List<Conversation>?>, error: MutableState<String?>) {
     val r = Api.conversations(token)
@@ -128,8 +130,7 @@
                 },
             )
         }
-        // Only a successful search clears error, and this is the same holder the conversation list
-        // uses.
+        // A failure leaves hits alone, so a reload that fails keeps the older hits on screen.
         error.value = null
     } else error.value = r.error ?: "جستجو انجام نشد."
 }
@@ -137,48 +138,90 @@
 /**
  * The Chats tab: the user's conversations, newest first; a tap opens one. Typing in the search
  * field shows the messages that match instead, by conversation; a hit opens its thread at it.
+ * Pulling down reloads whichever of the two is showing, also when it is empty or has failed.
  */
 @Composable
 fun ChatsScreen(token: String, onOpen: (Conversation) -> Unit, contentPadding: PaddingValues, onOpenHit: (ChatSearchGroup, Int) -> Unit) {
-    // Used only for pull-to-refresh, so the reload runs outside composition and is cancelled when
+    // Used only to refresh the list, so the reload runs outside composition and is cancelled when
     // the screen leaves.
     val scope = rememberCoroutineScope()
     // null means not loaded yet, which the when-chain treats differently from an empty list.
     val items = remember { mutableStateOf<List<Conversation>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // The list and the search fail independently. With one holder for both, a failed load would
+    // show up as a failed search, and a successful search would wipe the list's failure.
+    val listError = remember { mutableStateOf<String?>(null) }
+    val searchError = remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
     // null means the current query has no result yet: it may be short, waiting, loading or failed.
     val hits = remember { mutableStateOf<List<ChatSearchGroup>?>(null) }
+    // True from a pull on the search view until that reload ends or the query changes.
+    var searchReloading by remember { mutableStateOf(false) }
     // Keyed on token, so a new token reloads the list.
-    LaunchedEffect(token) { loadConversations(token, items, error) }
+    LaunchedEffect(token) { loadConversations(token, items, listError) }
     // Each change to query cancels the running effect, including its pending delay. Only text left
     // unchanged for 350ms is searched.
     LaunchedEffect(query) {
         // Cleared first so hits from an earlier query never show. A query that drops below two
         // characters also clears them, which brings the conversation list back.
         hits.value = null
+        // The failure of an earlier query says nothing about this one.
+        searchError.value = null
+        // A reload of the earlier query is cancelled with it and cannot reset its own flag.
+        searchReloading = false
         // A query such as " a " trims to one character and stops here.
         if (query.trim().length < 2) return@LaunchedEffect
         delay(350)
-        searchMessages(token, query.trim(), hits, error)
+        searchMessages(token, query.trim(), hits, searchError)
+    }
+    // Repeats the current search after a pull, without the typing delay. It is an effect and not a
+    // launch in scope, so that a change of query cancels it and its hits never land under another
+    // query. The older hits or failure stay on screen until it ends.
+    LaunchedEffect(query, searchReloading) {
+        if (!searchReloading) return@LaunchedEffect
+        searchMessages(token, query.trim(), hits, searchError)
+        searchReloading = false
     }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("گفتگوها")
         Box(Modifier.padding(horizontal = 16.dp)) { FormTextField(null, query, { query = it }, "جستجو در پیام‌ها") }
-        val list = items.value
-        val found = hits.value
+        // The same limit as in the search effect: a shorter query is never searched, so the list
+        // stays.
+        if (query.trim().length >= 2) {
+            SearchPane(hits.value, searchError.value, searchReloading, { searchReloading = true }, contentPadding, onOpenHit)
+        } else {
+            ConversationsPane(items.value, listError.value, refreshing, {
+                refreshing = true
+                scope.launch { loadConversations(token, items, listError); refreshing = false }
+            }, contentPadding, onOpen)
+        }
+    }
+}
+
+/**
+ * The search view. [found] is null until the current query has a result, and [error] is the
+ * message of its last failed attempt, if no later one succeeded.
+ */
+@Composable
+private fun SearchPane(
+    found: List<ChatSearchGroup>?,
+    error: String?,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
+    onOpenHit: (ChatSearchGroup, Int) -> Unit,
+) {
+    // Without hits the message fills the view below, so the notice is only for older hits.
+    ReloadablePane(error.takeIf { found != null }, refreshing, onRefresh) {
         when {
-            // The search branches come first, so while a query of two or more characters is
-            // active, the list branches below are never reached.
-            query.trim().length >= 2 && found == null && error.value != null -> EmptyState("جستجو نشد", error.value!!, AppIcons.alert)
-            query.trim().length >= 2 && found == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = cyan400) }
-            // found is non-null only after searchMessages succeeds for the current query.
-            found != null && found.isEmpty() -> EmptyState("پیامی پیدا نشد", "واژهٔ دیگری را جستجو کنید.", AppIcons.search)
+            found == null && error != null -> PullableState { EmptyState("جستجو نشد", error, AppIcons.alert) }
+            // Neither hits nor a failure: the query is waiting out its delay or loading.
+            found == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = cyan400) }
+            found.isEmpty() -> PullableState { EmptyState("پیامی پیدا نشد", "واژهٔ دیگری را جستجو کنید.", AppIcons.search) }
             // Each group adds a header item keyed by conversation id, then one item per hit keyed
             // by message id. The c and m prefixes keep the two kinds of key from clashing, because
             // duplicate keys in a LazyColumn throw.
-            found != null -> LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
+            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
                 found.forEach { g ->
                     item(key = "c${g.conversationId}") {
                         Row(
@@ -210,22 +253,74 @@
                     }
                 }
             }
-            // These list branches run only when no search is active, since a short query always
-            // leaves hits null.
-            list == null && error.value != null -> EmptyState("بارگذاری نشد", error.value!!, AppIcons.alert)
+        }
+    }
+}
+
+/**
+ * The conversation list. [list] is null until a load succeeds, and [error] is the message of the
+ * last load if it failed.
+ */
+@Composable
+private fun ConversationsPane(
+    list: List<Conversation>?,
+    error: String?,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
+    onOpen: (Conversation) -> Unit,
+) {
+    // An empty list is an answer too, so a failed reload of it also gets the notice.
+    ReloadablePane(error.takeIf { list != null }, refreshing, onRefresh) {
+        when {
+            list == null && error != null -> PullableState { EmptyState("بارگذاری نشد", error, AppIcons.alert) }
             list == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = cyan400) }
-            list.isEmpty() -> EmptyState("هنوز گفتگویی ندارید", "از صفحهٔ هر آگهی می‌توانید با مشاور گفتگو کنید.", AppIcons.Chat)
-            else -> RefreshableBox(refreshing, {
-                refreshing = true
-                scope.launch { loadConversations(token, items, error); refreshing = false }
-            }) {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
-                    // Keyed by conversation id, so rows keep their state when a refresh reorders
-                    // the list.
-                    items(list, key = { it.id }) { c -> ConversationRow(c) { onOpen(c) } }
-                }
-            }
-        }
+            list.isEmpty() -> PullableState {
+                EmptyState("هنوز گفتگویی ندارید", "از صفحهٔ هر آگهی می‌توانید با مشاور گفتگو کنید.", AppIcons.Chat)
+            }
+            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
+                // Keyed by conversation id, so rows keep their state when a refresh reorders the
+                // list.
+                items(list, key = { it.id }) { c -> ConversationRow(c) { onOpen(c) } }
+            }
+        }
+    }
+}
+
+/**
+ * The frame of both views: pull-to-refresh around [content], and [notice] above it when a reload
+ * failed while older content is still showing.
+ */
+@Composable
+private fun ReloadablePane(notice: String?, refreshing: Boolean, onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // Kept out of the scrolling content: a keyed LazyColumn holds its position when an item
+        // appears above the first visible one, so the notice would start out of view there.
+        if (notice != null) ReloadNotice(notice)
+        RefreshableBox(refreshing, onRefresh) { content() }
+    }
+}
+
+/** Says that the content below is older, why the reload failed, and how to try again. */
+@Composable
+private fun ReloadNotice(message: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(10.dp)).background(navy800).padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(message, color = cyan400, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text("نسخهٔ پیشین نمایش داده شده است. برای تلاش دوباره صفحه را پایین بکشید.", color = cyan400, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Makes a full-view state such as EmptyState answer to a pull. The gesture needs scrollable
+ * content, so the state becomes the only item of a LazyColumn, as large as the viewport.
+ */
+@Composable
+private fun PullableState(content: @Composable () -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item { Box(Modifier.fillParentMaxSize()) { content() } }
     }
 }
 
